The theme chooser column works out its preview size in two separate places. The constructor sizes the preview from the screen width, and bind works out the same 30% width and 1080:1920 height again so that Glide decodes at the laid-out size. If someone retunes one and forgets the other, images are decoded at the wrong size and look soft or waste memory. Each dimension should have one definition that both the layout and the image load use. The code should also read plainly, with no assignment hidden inside a constructor argument. Nothing on screen should change.

Today the constructor computes the preview width as `dm.widthPixels * 3 / 10` and the height as `(w * 1920) / 1080`, then adds the image view at that size. bind computes the same two expressions again from `getResources().getDisplayMetrics()` and passes them to Glide's `override`. The comment in bind admits this and says it "repeats the constructor's size". That repetition is the weakness. The two copies only agree by convention, and the ratio comment sits next to just one of them. Anyone who changes the preview to, say, a quarter of the width has to know to update bind too. If they miss it, Glide still decodes at 30% and scales into a smaller view, and nothing fails.

I want one small private static helper for the width, taking the DisplayMetrics, and one for the height, taking the width. Static helpers over the metrics keep today's behaviour exactly. bind still reads the current display metrics at bind time, as it does now, rather than reusing values captured at construction. I considered storing the width and height in final fields set in the constructor. That would be tidy, but bind would then use construction-time metrics instead of current ones. The two can differ after a configuration change, and this refactor should not change behaviour. Helpers avoid that question altogether.

The ratio explanation moves onto the height helper, and the 30% note onto the width helper. That way the comments sit with the arithmetic they describe and no longer hang off a local variable in the constructor. In bind I only reword the comment: it now says the size is the same as the constructor's, not repeated. The note about the 30/180 corner radius giving 54 px at 324 px stays, because the RoundedCorners expression `30 * w / 180` stays as it is.

A second awkwardness is the marker's layout params, written as `new LayoutParams(w = dm.widthPixels / 20, w)`. This reuses the preview width local by assigning to it inside the argument list. It works because Java evaluates arguments left to right, but the reader has to notice that `w` silently changes meaning halfway through the constructor. I give the marker its own local, `marker`, and pass it twice. The preview width local then keeps one meaning throughout.

setImChoose uses an if/else that differs only in the drawable id. A ternary passed to a single `setImageResource` call says the same thing in one line. For `true` it still sets `ic_choose_theme`, and for `false` `bg_not_choose_theme`. When the theme click handler calls `setImChoose(true)` on the dark option, the result is the same as before.

Worked values on a 1080 px wide screen: the preview width is 1080 * 3 / 10 = 324 both before and after, the height is 324 * 1920 / 1080 = 576, and the marker is 1080 / 20 = 54. On a 720 px screen the width is 216, the height 216 * 1920 / 1080 = 384 (exact, as 414720 / 1080 = 384), and the marker 36. Integer division happens in the same order inside the helpers, with the multiplication first and then the division, so no rounding changes. Padding stays `widthPixels / 30` and is untouched.

Nothing public changes. themeImage, titleText, chooseIcon, the constructor, bind(int, int) and setImChoose(boolean) keep their signatures. The layout code that creates the light and dark options and binds them with R.string.light and R.drawable.im_theme_light compiles and behaves the same. No new imports are needed, since DisplayMetrics is already imported. The helpers are private, so nothing outside the class can come to depend on them.

For a test, I would pin down that for a given width in pixels the image view's layout params equal the width and height the helpers produce. The request options passed to Glide in bind should carry that same override. A check at 1080 px, expecting 324 by 576 with a 54 px marker, and one at 720 px, expecting 216 by 384 with a 36 px marker, would catch any future drift between the layout size and the decode size, which is the thing this refactor exists to prevent. setImChoose deserves a trivial check that each boolean maps to its drawable.

@@ -38,11 +38,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         themeImage = new ImageView(context);
         themeImage.setImageResource(R.drawable.im_bg_default);
-        int w = dm.widthPixels * 3 / 10;
-        // The height keeps a portrait 1080x1920 ratio: a 324 px preview (30% of 1080) is 576 px
-        // tall.
-        int h = (w * 1920) / 1080;
-        addView(themeImage, w, h);
+        int w = previewWidth(dm);
+        addView(themeImage, w, previewHeight(w));
         titleText = new MyText(context);
         titleText.applyResponsiveStyle(3.4f, 400);
         titleText.setTextColor(Color.parseColor("#ababab"));
@@ -52,7 +49,8 @@
         chooseIcon = new ImageView(context);
         chooseIcon.setImageResource(R.drawable.ic_choose_theme);
         // The marker is a square one twentieth of the width, 54 px at 1080 px.
-        LayoutParams chooseParams = new LayoutParams(w = dm.widthPixels / 20, w);
+        int marker = dm.widthPixels / 20;
+        LayoutParams chooseParams = new LayoutParams(marker, marker);
         chooseParams.setMargins(0, pad, 0, pad);
         addView(chooseIcon, chooseParams);
     }
@@ -62,19 +60,29 @@
      */
     public void bind(int title, int drawable) {
         titleText.setText(title);
-        // Repeats the constructor's size so that Glide decodes at the laid-out size; the 30/180
-        // radius gives 54 px corners at 324 px width.
-        int w = getResources().getDisplayMetrics().widthPixels * 3 / 10;
-        int h = (w * 1920) / 1080;
+        // Uses the same size as the constructor so that Glide decodes at the laid-out size; the
+        // 30/180 radius gives 54 px corners at 324 px width.
+        int w = previewWidth(getResources().getDisplayMetrics());
         com.bumptech.glide.Glide.with(themeImage).load(drawable).apply(new RequestOptions()
-                .override(w, h)
+                .override(w, previewHeight(w))
                 .transform(new CenterCrop(), new RoundedCorners(30 * w / 180))).into(themeImage);
     }
 
     public void setImChoose(boolean b) {
-        if (b)
-            chooseIcon.setImageResource(R.drawable.ic_choose_theme);
-        else
-            chooseIcon.setImageResource(R.drawable.bg_not_choose_theme);
+        chooseIcon.setImageResource(b ? R.drawable.ic_choose_theme : R.drawable.bg_not_choose_theme);
+    }
+
+    /**
+     * The preview is 30% of the screen width, 324 px on a 1080 px screen.
+     */
+    private static int previewWidth(DisplayMetrics dm) {
+        return dm.widthPixels * 3 / 10;
+    }
+
+    /**
+     * The height keeps a portrait 1080x1920 ratio: a 324 px preview is 576 px tall.
+     */
+    private static int previewHeight(int width) {
+        return (width * 1920) / 1080;
     }
 }
